In the call record list, an answered call of an hour or more shows its length only in minutes: 7500 seconds reads "125:00", which is hard to take in and easy to misread. Such calls should show hours, minutes and seconds, as in "2:05:00". Calls under an hour must look exactly as they do now. A negative duration currently comes out as broken text such as "00:0-5" and should read "00:00". Screen reader users should also hear the length in Chinese words instead of bare clock digits, and never hear it on a call that was not answered.

For a record whose state is "接听", the binding code divides the duration by 60 to get whole minutes and keeps the remainder as seconds. Nested branches then decide whether each of the two numbers needs a leading zero. Nothing above the minute exists in that arithmetic, so the minutes simply keep growing. The comment beside it says as much: 7500 becomes "125:00", with no padding or cap.

That is correct arithmetic and poor text. Somebody scanning a list of calls reads a two-part time as minutes and seconds when the first part is small, but "125:00" or "60:00" invites a second look, and "60:00" could be taken for something other than an hour. The cause is the missing unit, so what I want is a third part that appears only when there is at least one whole hour to put in it.

I considered always showing three parts, which would make every row uniform. It would turn "02:05" into "0:02:05" for what are probably the great majority of calls, adding noise to fix the rare case, and it would alter rows that have nothing wrong with them. So the short form stays for anything below 3600 seconds and the long form starts exactly there. The hour itself gets no leading zero, because "2:05:00" is already unambiguous with two colons in it.

Adding hours to the existing nested branches would multiply them again, since each new part doubles the padding cases. A format pattern with two-digit fields says the same thing in one line per shape. The detail to watch is the locale: the present code builds the text by string concatenation, which always yields the digits 0 to 9, whereas a format call with the device's default locale can yield other digits in some languages. Passing Locale.US keeps the digits as they are today. The platform's DateUtils has an elapsed-time formatter too, but it follows the device locale, so I prefer to spell the pattern out here.

Working through values: 125 gives 2 minutes and 5 seconds now, hence "02:05", and the new calculation gives hour 0, minute 2, second 5, hence "02:05" again. 754 stays "12:34". For 7500, the hour is 2, the remaining 300 seconds make 5 minutes, and no seconds are left, so the text moves from "125:00" to "2:05:00". The boundary behaves as intended: 3599 is "59:59" both before and after, while 3600 goes from "60:00" to "1:00:00".

Negative numbers deserve a decision, because the two approaches treat them differently. Today -5 gives 0 minutes and -5 seconds; both are below 10, so both get a zero in front and the row shows "00:0-5". Formatting the same numbers would give another kind of nonsense. A call cannot last less than nothing, so I raise the value to zero before it is turned into text, and the row shows "00:00". Doing this once, at the point where the duration is read, means the visible and the spoken forms cannot disagree about it.

The second half of the need is what a screen reader makes of the field. The duration is plain text with colons, and nothing tells the listener that it is a call length; depending on the speech engine it may well be read as a time of day. A content description on that same view solves this without touching how the row looks. For 125 seconds it says "通话时长2分5秒", and for 7500 it says "通话时长2小时5分0秒".

In the spoken form I leave out leading units that are zero, so 45 seconds is "通话时长45秒". Once a larger unit has been said, the smaller ones follow even when they are zero: 3605 seconds becomes "通话时长1小时0分5秒", which keeps the same structure as "1:00:05" on screen. The words sit directly in the code. String resources would be the tidier home if the app is ever translated, but the state the adapter compares against is already a Chinese literal, so this fits how the class works at present.

Row reuse makes the description a trap. The branch for every other state clears the duration text with null because the view may have been bound to an answered call earlier. A content description survives that clearing, since it is a separate property of the view. Without resetting it, a recycled row for an unanswered call could announce the length of some earlier one. So that branch has to set the description to null alongside the text, and the answered branch has to set it on every bind.

Both pieces of text are computed from a plain int and need no view, so they belong in two small private methods, leaving the binding code to say only which field gets what. The constructor keeps its three parameters, so LandingPhoneCallRecordActivity goes on creating the adapter with its list, itself and QUANTITY as it does today. The comment at the head of the source says the duration is shown as minutes and seconds, which stops being the whole truth, so it has to mention hours and the spoken form.

A test should pin the visible text at 0, 125, 754, 3599, 3600 and 7500, plus one negative value, and the spoken text at 45, 125 and 3605. The most valuable case is reuse: bind one holder to an answered record and then to one with another state, and check that both the duration text is empty and the description is null. What I would still check on a device is the width: "2:05:00" is one character longer than "125:00", and the message_item layout probably has room for it, but that is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds incoming call records to rows of the message_item layout, with the lock name as the title
  * and the start time as the content. A record whose state is "接听" shows that state and its
- * duration as minutes and seconds. Any other state is shown only in the missed-call field. Each
- * branch clears the fields that the other branch fills, because rows are reused.
+ * duration as minutes and seconds, with hours in front once the call lasts an hour, and gives
+ * screen readers the same duration in words. Any other state is shown only in the missed-call
+ * field. Each branch clears the fields that the other branch fills, because rows are reused.
  */
 package com.zenvivo.convenient.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenvivo.convenient.activity.base.LandingPhoneCallRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 注释 呼入记录的适配器
@@ -27,6 +29,8 @@
     private List<LandingPhoneCallRecord.DataBean> list;
     private Context context;
     private int QUANTITY; //总数
+    private static final int SECONDS_PER_MINUTE = 60; //每分钟的秒数
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE; //每小时的秒数
 
     /*
     * 注释 进行初始化数据
@@ -53,32 +57,15 @@
         // getSTATE must be non-null, or equals throws NullPointerException.
         if (dataBean.getSTATE().equals("接听")) {
             viewHolder.opening_position_missed.setText(null);
-            // The duration is split into whole minutes and the remaining seconds, for example 125
-            // gives min 2 and sec 5.
-            int dri = dataBean.getDURATION();
-            int min = dri/60;//显示的分钟的时间
-            int sec = dri % 60;//显示的秒
-            String str;
-            // Minutes under 10 get a leading zero, and so do seconds under 10. So 125 becomes
-            // "02:05", 754 becomes "12:34", and 7500 becomes "125:00" with no padding or cap on
-            // the minutes.
-            if(min > -1 && min < 10){
-                if(sec < 10){
-                    str = "0"+min + ":0" + sec;
-                }else{
-                    str = "0"+min + ":" + sec;
-                }
-            }else
-            if(sec < 10){
-                str = min + ":0" + sec;
-            }else{
-                str = min + ":" + sec;
-            }
+            // A negative duration is shown as zero.
+            int dri = Math.max(0, dataBean.getDURATION());
             viewHolder.opening_position.setText(dataBean.getSTATE());
-            viewHolder.open_the_category.setText(str);
+            viewHolder.open_the_category.setText(formatDuration(dri));
+            viewHolder.open_the_category.setContentDescription(describeDuration(dri));
         } else {
             viewHolder.opening_position.setText(null);
             viewHolder.open_the_category.setText(null);
+            viewHolder.open_the_category.setContentDescription(null);
             viewHolder.opening_position_missed.setText(dataBean.getSTATE());
         }
     }
@@ -89,6 +76,42 @@
         // not applied. MessageAdapter and OpenTheDoorToRecordAdapter inflate the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.message_item,null);
         return new MyViewHolder(view);
+    }
+
+    /*
+    * 注释 屏幕上显示的通话时长
+    *
+    * Under an hour the text is mm:ss, so 125 gives "02:05". From an hour on it is h:mm:ss, so
+    * 7500 gives "2:05:00". Locale.US keeps the digits 0 to 9 in every device language.
+    */
+    private String formatDuration(int dri) {
+        int hour = dri / SECONDS_PER_HOUR;//显示的小时
+        int min = dri % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;//显示的分钟
+        int sec = dri % SECONDS_PER_MINUTE;//显示的秒
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
+    }
+
+    /*
+    * 注释 读屏软件朗读的通话时长
+    *
+    * Leading units that are zero are left out, so 45 gives "通话时长45秒".
+    */
+    private String describeDuration(int dri) {
+        int hour = dri / SECONDS_PER_HOUR;
+        int min = dri % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = dri % SECONDS_PER_MINUTE;
+        StringBuilder str = new StringBuilder("通话时长");
+        if (hour > 0) {
+            str.append(hour).append("小时");
+        }
+        if (hour > 0 || min > 0) {
+            str.append(min).append("分");
+        }
+        str.append(sec).append("秒");
+        return str.toString();
     }
 
     /**
